The vocabulary tree always lists every visible element, so in a large vocabulary the only way to find one attribute or association is to open entity after entity. Let the tree be narrowed to the elements whose displayed text contains a given piece of text, ignoring case. The domains and entities leading to a hit should stay, everything below a hit should stay reachable, and the root should always remain. Counts, indices, removal events and tree paths must agree with the narrowed tree. With no text given, or only blanks, the tree must behave exactly as it does today.

The model has two settings that decide what it lists: whether association ends are expanded and whether inherited nodes are shown. Both go straight into `getVocabularyElementChildren`, and the result then passes through `removeInvisibleElements`. Nothing in that sequence depends on what the user is looking for. Someone who knows that an attribute is called something like "weight" but not which entity owns it has to open entities one by one.

The same two-step listing stands in four places: `getChildCount`, `getChild`, `getIndexOfChild` and the routine that announces removed association ends. They agree today only because each repeats the same flags and the same visibility step. A third step added to three of the four would give a tree whose count promises a child that `getChild` cannot deliver, or an event with wrong indices. So the restriction has to live in one private listing, `getShownChildren`, that all four use.

For the public side I follow `setShowInherited`: a plain setter, `setNameFilter`, that changes what the model lists and fires nothing. A constructor argument would be the wrong shape, because the text changes while the tree is open and the existing constructions should compile untouched. The setter trims its argument, treats `null` and blank text as no filter, and stores the rest in lower case with `Locale.ROOT`, so that a Turkish default locale does not make "ID" and "id" differ.

The text to compare should be the text the user reads. The cell renderer labels ordinary nodes with `getVocabularyElementText(value, false)`, so I use the same call with the same flag. If I compared some other name, a node could vanish although its label contains the typed text. A `null` text simply does not match.

Keeping only the children that match themselves is not enough. With an entity Cargo holding an attribute weight, the text "weight" would drop Cargo at the top level and the attribute could never be reached. A child therefore stays when it matches or when something below it matches, which `containsMatch` works out by descending through the visible, unfiltered children.

That descent needs a stop. The trees for rule sheets and rule tests build this model with association expansion switched on, and an association end then leads on to its target entity, which probably has an association end leading back. A search that followed these would not terminate on such a pair. I compare an association end by its own text and never look beneath it. Nothing is lost by this, because the target entity is searched in its own place in the tree.

The opposite direction matters too. If the user types "cargo", the entity matches but its attributes probably do not, and a node that opens to nothing is a poor answer. So when a parent or one of its ancestors matches, its children are listed in full; `isInMatchingBranch` climbs `getParent()` to find that out. Children of an association end are always listed in full, since the end is only on display because it matched or its owner did.

The topmost element is left out of that climb. The root probably carries the name of the whole vocabulary, and a vocabulary named after its main entity would otherwise switch the filter off as soon as that name is typed. Stopping where `getParent()` returns `null` uses the same notion of the top as the walk in `getTreePath`. The root itself is not a child of anything, so it always stays, even when nothing matches.

Take a root with two entities, Cargo with weight, container and an association end flightPlan, and Aircraft with tailNumber. Today `getChildCount` of the root is 2 and of Cargo is 3, whatever the user wants. With the filter " Weight " the stored text is "weight", the root count becomes 1, Cargo has one child, `getChild(Cargo, 0)` is weight, and `getIndexOfChild(root, Aircraft)` is -1. With "cargo" the root count is also 1 but Cargo keeps all three children.

The removal event is where a mismatch would do harm. If flightPlan targets an entity that is being removed, the present code reports index 2 under Cargo. With the filter "plan", Cargo lists only flightPlan, so the right index is 0, and 2 would point past the end of what the tree holds. Building the indices from `getShownChildren` gives 0, and ends the filter hides are not announced, which is right because the tree never had them.

One limit remains. If that association end was the only hit under Cargo, Cargo itself should leave the narrowed tree once the removal is done, and the event only speaks of the end. I do not try to derive such knock-on removals here. Changing the text needs a refresh from the owner in any case, and I state in the setter's comment that a vocabulary change under an active filter needs one as well.

`getTreePath` also has to know about the filter. At present it sends a `null` or invisible element to the path holding only the root, and otherwise builds a path from the parents. With "weight" active, a path for tailNumber would run through Aircraft, which the tree no longer lists. Treating a filtered-out element like an invisible one gives the root path again. That check needs the vocabulary API for the texts, so I let it step aside when `getBusinessRulesLogic()` returns `null`, and the method then builds its path from the parents as it does now.

Cost deserves a thought. Every count already fetches the children afresh, and a filter adds a search below each child until the first hit. I accept that instead of storing results, since a stored listing would have to be invalidated on every vocabulary change, and this class has no single point where it learns of them. Without a filter the added work is one `null` comparison per listing, and the list returned is the one the two existing calls produce, in the same order.

Tests should pin the unfiltered tree first, with `null`, an empty string and blanks, then the Cargo and Aircraft cases for count, child and index. Beyond those I want two entities whose association ends point at each other with expansion on, to prove the search ends; a filter equal to the root's own text, which must not reveal everything; the removal event with index 0; and the root path for a filtered-out element. Wiring an input field to the setter belongs to the views and can follow separately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -32,6 +33,12 @@
    */
   private boolean mExpandAssociations;
   private boolean mShowInherited;
+
+  /**
+   * The lower case text that the shown elements have to contain, or {@code null} if the tree is not
+   * filtered.
+   */
+  private String mNameFilter;
 
   /**
    * Creates the tree model.
@@ -57,6 +64,95 @@
    */
   public void setShowInherited(boolean pShowInherited) {
     mShowInherited = pShowInherited;
+  }
+
+  /**
+   * Restricts the tree to the elements whose text contains the specified text, ignoring case.
+   * Elements leading to a match stay in the tree, and everything below a match is shown. The root
+   * is always shown and its own text does not count as a match.
+   *
+   * No event is fired. The caller has to refresh the tree after changing the filter, and after
+   * changing the vocabulary while a filter is set.
+   *
+   * @param pNameFilter the text to look for, {@code null} or blank for showing all elements.
+   */
+  public void setNameFilter(String pNameFilter) {
+    String nameFilter = null == pNameFilter ? "" : pNameFilter.trim();
+    mNameFilter = nameFilter.isEmpty() ? null : nameFilter.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists the visible children of a node, regardless of the name filter.
+   */
+  private List getVisibleChildren(Object pParent) {
+    List children = getBusinessRulesLogic().getVocabularyElementChildren(pParent, mExpandAssociations, mShowInherited, true);
+    return BRDesignerVocabularyTreeUtils.removeInvisibleElements(children);
+  }
+
+  /**
+   * Lists the children of a node as the tree presents them. All counts and indices of this model
+   * have to be based on this list.
+   */
+  private List getShownChildren(Object pParent) {
+    List children = getVisibleChildren(pParent);
+    // An association end is only shown if it or its owner matches, so its children are complete.
+    if (null == mNameFilter || pParent instanceof IAssociationEnd || isInMatchingBranch(pParent)) {
+      return children;
+    }
+    List<Object> shownChildren = new ArrayList<Object>();
+    for (Object child : children) {
+      if (containsMatch(child)) {
+        shownChildren.add(child);
+      }
+    }
+    return shownChildren;
+  }
+
+  private boolean matchesNameFilter(IElement pElement) {
+    // The same text is used as label of the tree node.
+    String text = getBusinessRulesLogic().getVocabularyElementText(pElement, false);
+    return null != text && text.toLowerCase(Locale.ROOT).contains(mNameFilter);
+  }
+
+  /**
+   * Checks if the node or one of its ancestors matches the name filter. The topmost element is not
+   * compared, otherwise the name of the vocabulary could disable the filter.
+   */
+  private boolean isInMatchingBranch(Object pNode) {
+    if (!(pNode instanceof IElement)) {
+      return false;
+    }
+    for (IElement element = (IElement) pNode; null != element.getParent(); element = element.getParent()) {
+      if (matchesNameFilter(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the node or anything below it matches the name filter.
+   */
+  private boolean containsMatch(Object pNode) {
+    if (pNode instanceof IElement && matchesNameFilter((IElement) pNode)) {
+      return true;
+    }
+    // Expanded association ends can lead back to their owner, so the search must not follow them.
+    if (pNode instanceof IAssociationEnd || !(pNode instanceof IElement || pNode instanceof Resource)) {
+      return false;
+    }
+    for (Object child : getVisibleChildren(pNode)) {
+      if (containsMatch(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isHiddenByNameFilter(IElement pElement) {
+    // Without an API there are no texts to compare.
+    return null != mNameFilter && null != getBusinessRulesLogic()
+        && !containsMatch(pElement) && !isInMatchingBranch(pElement);
   }
 
   /**
@@ -141,12 +237,9 @@
       if (!(pParent instanceof IElement || pParent instanceof Resource)) {
         return 0;
       }
-      IVocabularyModelAPI businessRulesLogic = getBusinessRulesLogic();
-      // Children are fetched again on every call and filtered by visibility. getChild and
-      // getIndexOfChild apply the same flags and filtering, so counts and indices agree.
-      List children = businessRulesLogic.getVocabularyElementChildren(pParent, mExpandAssociations, mShowInherited, true);
-      children = BRDesignerVocabularyTreeUtils.removeInvisibleElements(children);
-      return children.size();
+      // Children are fetched again on every call and filtered by visibility and name. getChild and
+      // getIndexOfChild use the same list, so counts and indices agree.
+      return getShownChildren(pParent).size();
     }
   }
 
@@ -157,11 +250,8 @@
         || !BRDesignerVocabularyTreeUtils.isVisible(pParent)) {
       return null;
     } else {
-      IVocabularyModelAPI businessRulesLogic = getBusinessRulesLogic();
-      List children = businessRulesLogic.getVocabularyElementChildren(pParent, mExpandAssociations, mShowInherited, true);
-      children = BRDesignerVocabularyTreeUtils.removeInvisibleElements(children);
       // An index outside the filtered list makes List.get throw.
-      return children.get(pINdex);
+      return getShownChildren(pParent).get(pINdex);
     }
   }
 
@@ -177,10 +267,7 @@
       return -1;
     } else {
       int index = 0;
-      IVocabularyModelAPI businessRulesLogic = getBusinessRulesLogic();
-      List children = businessRulesLogic.getVocabularyElementChildren(pParent, mExpandAssociations, mShowInherited, true);
-      children = BRDesignerVocabularyTreeUtils.removeInvisibleElements(children);
-      for (Object o : children) {
+      for (Object o : getShownChildren(pParent)) {
         // Elements are matched by reference, not by equals.
         if (o == pChild) {
           // Identity must be compared.
@@ -218,8 +305,7 @@
       IEntity entity = (IEntity) element;
       // Child indices are the positions of the matching association ends among the entity's
       // children, listed with the same flags and filtering as getChild.
-      List children = BRDesignerVocabularyTreeUtils.removeInvisibleElements(
-          getBusinessRulesLogic().getVocabularyElementChildren(entity, mExpandAssociations, mShowInherited, true));
+      List children = getShownChildren(entity);
       int arraySize = children.size();
       int[] indices = new int[arraySize];
       Object[] removedAssociationEnds = new Object[arraySize];
@@ -256,8 +342,10 @@
   }
 
   protected TreePath getTreePath(IElement pElement) {
-    // A null or invisible element maps to the path holding only the root.
-    if (null == pElement || !BRDesignerVocabularyTreeUtils.isVisible(pElement)) {
+    // A null or invisible element, or one hidden by the name filter, maps to the path holding only
+    // the root.
+    if (null == pElement || !BRDesignerVocabularyTreeUtils.isVisible(pElement)
+        || isHiddenByNameFilter(pElement)) {
       return new TreePath(getRoot());
     }
     List<Object> elements = new ArrayList<Object>();
